Clicking most of the animated menu views leaves them turned, shifted or faded, and nothing on the screen puts them back. The targets are absolute, so another click does not help, and the only way back is to have the screen rebuilt.

Please let the user restore such a view by long-pressing it: it should animate back to the look the layout gave it, and a normal click should work on it again afterwards. A long press on these six views must no longer count as a click when released. The two views that are never animated stay as they are.

The clearest case is rotateSaveView. Its click handler calls rotation(164) with a duration of 849 ms, and that call sets an absolute angle instead of adding to the current one. The first click tilts the view, and every later click asks for the angle it already has. The view then stays tilted, and nothing in its handler offers a way back.

rotateWriteView behaves the same way with other numbers: rotation(76) over 3 ms. Its own comment already admits that later clicks animate nothing once the view sits at 76 degrees. That is a reasonable rule for a click, but it means the user has no gesture that undoes the turn. The other animated views, which slide or fade and in one case also turn, have the same gap.

I want the way back to be a long press. A click on these views is not only an animation: the header describes a fixed sequence of inserts, file work, launches and sleeps behind each one. Making every second click a return trip would tie the restored look to all of that work, or force me to split the sequence into two modes. A separate gesture leaves the click sequence exactly as it is and gives the restore no side effects.

Restoring everything automatically, for instance whenever the user comes back to the screen, is the other option I consider. It would take away a look that the click deliberately leaves behind, and the user would have no say in it. An explicit press keeps the current result for anyone who likes it and only adds a choice.

The next question is what to go back to. Writing rotation(0) or alpha(1) would be shorter, but those are only the platform defaults, and a layout may set its own angle, offset or opacity. I therefore read the current values right after each findViewById, before a listener exists and before any click can change them. These are the values the layout gave the view, whatever they are.

Locals are enough to hold those values. Each one is a final float in onCreate, captured by the anonymous listener in the same way the view itself is captured. The class can keep having no fields, and a rebuilt screen inflates new views and reads fresh values. If the screen is destroyed, nothing needs to be cleaned up.

Take rotateSaveView with a layout angle of 0. Under the present lines a click brings it to 164, a second click leaves it at 164, and holding it for a second and letting go is just one more click, so it still reads 164. Under the new lines the hold turns it back to 0 over 849 ms, and the next click turns it to 164 again. If the layout had set 10 degrees, the hold would return it to 10, which a hard-coded zero would get wrong.

The return value of onLongClick matters more than it looks. If it were false, the framework would treat the press as unhandled and still deliver a click on release. The view would start turning back, then the click would run its whole sequence and turn it away again. Returning true consumes the press, so each of the six listeners does that and says why.

This does bring one visible change. Today someone who holds one of these views a little too long still gets the click; from now on that press restores the view and nothing else happens. I accept that, because a gesture cannot mean both things, but it has to be stated openly. insertRecordView and openReadView get no long-press listener, since they have no animation to undo, so holding those still ends in a click.

A long press can also arrive while the click's animation is still running, which is realistic with a duration of 849 ms. view.animate() hands back the same animator for a given view, and starting a new target for a property replaces the one in flight. The view turns around from wherever it is at that moment. No cancel call is needed, and a view that is already at its starting look simply animates to the value it has.

Each listener restores only the properties its click changes. rotateWriteView and rotateSaveView need just the angle, writeFilesView needs the two offsets, and fadeOpenView needs the opacity. rotateOpenView needs both angle and offsets, and slideOpenView needs offsets and opacity. For those last two I start two animations with their own durations, because one chain on the animator would force a single duration on both. Resetting every property everywhere would also work, but it would hide which view does what.

A shared helper is tempting, as the six listeners look alike. But it would have to take the view, a varying set of starting values and one or two durations, and its calls would be about as long as what they replace. The screen wires each view with its own anonymous listener directly under the lookup, so I follow that pattern. The durations should match the ones in the corresponding click handlers, so that the way back takes as long as the way out.

Some comments have to follow the behaviour. The header should mention the long press and say that it is the click handlers that create helpers, writers and executors, because the new listeners create none. The note above rotateWriteView speaks of one listener that animates it, and there are two now. The remarks about repeated clicks at 76 and 164 degrees hold only until a long press has turned the view back, so they should say so.

A test should click an animated view, let the animation finish, call performLongClick and check that it returns true and that the view ends at the values it had after onCreate. It should then click again and see the target reached a second time, which proves the view is usable after the restore. slideOpenView and rotateOpenView deserve their own cases because they restore two kinds of property. One more case should long-press during a running animation and still expect the starting values at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu screen from a layout and wires eight clickable views. Each click handler runs a
  * fixed sequence of steps: view animations, SQLite inserts, file writes, file deletes or open
- * checks, activity launches and short background sleeps. The class has no fields, so every handler
- * creates and releases its own SQLiteOpenHelper, writers and executors. All database and file work
+ * checks, activity launches and short background sleeps. The six views whose click handlers animate
+ * them also take a long press, which animates them back to the look the layout gave them and does
+ * nothing else. The class has no fields, so every click handler creates and releases its own
+ * SQLiteOpenHelper, writers and executors. All database and file work
  * runs on the UI thread inside onClick, while each sleep runs on an executor thread that the
  * handler never waits for. onCreate must inflate the layout before looking up the views, then
  * registers the listeners, builds a timestamp, fills a ConfigBundle2 and shows a toast.
@@ -101,14 +103,25 @@
                 long now = System.currentTimeMillis();
             }
         });
-        // Declared final because the listener below animates this same view.
+        // Declared final because both listeners below animate this same view.
         final View rotateWriteView = (View) this.findViewById(R.id.khgrruuxukxijnznqjbex);
+        // Read before any click can turn the view, so this is the angle the layout gave it. The
+        // other animated views below record their starting look in the same way.
+        final float rotateWriteAngle = rotateWriteView.getRotation();
+        rotateWriteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateWriteView.animate().rotation(rotateWriteAngle).setDuration(3).start();
+                // Returning true consumes the press, so releasing it does not also run onClick.
+                return true;
+            }
+        });
         rotateWriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // rotation sets an absolute angle, not an increment, so once the view sits at 76
-                // degrees later clicks animate nothing; a 3 ms duration makes the turn effectively
-                // instant.
+                // degrees later clicks animate nothing until a long press turns it back; a 3 ms
+                // duration makes the turn effectively instant.
                 rotateWriteView.animate().rotation(76).setDuration(3).start();
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
@@ -161,6 +174,20 @@
             }
         });
         final View rotateOpenView = (View) this.findViewById(R.id.rauwqwdrirjvukojp);
+        final float rotateOpenAngle = rotateOpenView.getRotation();
+        final float rotateOpenX = rotateOpenView.getTranslationX();
+        final float rotateOpenY = rotateOpenView.getTranslationY();
+        rotateOpenView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The click turns and shifts the view in separate animations with their own
+                // durations, so the way back is split in the same way.
+                rotateOpenView.animate().rotation(rotateOpenAngle).setDuration(575).start();
+                rotateOpenView.animate().translationX(rotateOpenX).translationY(rotateOpenY).setDuration(63).start();
+                // Consumed, so releasing the press does not also run onClick.
+                return true;
+            }
+        });
         rotateOpenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +257,17 @@
             }
         });
         final View writeFilesView = (View) this.findViewById(R.id.metnwfwhbgplcxtwxfwiuns);
+        final float writeFilesX = writeFilesView.getTranslationX();
+        final float writeFilesY = writeFilesView.getTranslationY();
+        writeFilesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Slides the view back to its starting offset without writing any file.
+                writeFilesView.animate().translationX(writeFilesX).translationY(writeFilesY).setDuration(86).start();
+                // Consumed, so releasing the press does not also run onClick.
+                return true;
+            }
+        });
         writeFilesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +347,16 @@
             }
         });
         final View rotateSaveView = (View) this.findViewById(R.id.jzchlaiezcruxgzkneo);
+        final float rotateSaveAngle = rotateSaveView.getRotation();
+        rotateSaveView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces a turn that is still running, starting from the angle it has reached.
+                rotateSaveView.animate().rotation(rotateSaveAngle).setDuration(849).start();
+                // Consumed, so releasing the press does not also run onClick.
+                return true;
+            }
+        });
         rotateSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,8 +388,8 @@
                     writableDb.close();
                     dbHelper.close();
                 }
-                // Turns the view to an absolute 164 degrees over 849 ms, so repeated clicks after
-                // the first do not rotate it further.
+                // Turns the view to an absolute 164 degrees over 849 ms, so repeated clicks do not
+                // rotate it again until a long press has turned it back.
                 rotateSaveView.animate().rotation(164).setDuration(849).start();
                 // Three-thread pool running one 62 ms sleep; shutdown returns immediately.
                 ScheduledExecutorService secondSleeper = Executors.newScheduledThreadPool(3);
@@ -374,6 +422,16 @@
             }
         });
         final View fadeOpenView = (View) this.findViewById(R.id.fptksljizsnksxosacyy);
+        final float fadeOpenAlpha = fadeOpenView.getAlpha();
+        fadeOpenView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Brings the opacity back without launching any activity.
+                fadeOpenView.animate().alpha(fadeOpenAlpha).setDuration(966).start();
+                // Consumed, so releasing the press does not also run onClick.
+                return true;
+            }
+        });
         fadeOpenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,6 +511,19 @@
             }
         });
         final View slideOpenView = (View) this.findViewById(R.id.fiaojzwkpfmheinrqnwpvslp);
+        final float slideOpenX = slideOpenView.getTranslationX();
+        final float slideOpenY = slideOpenView.getTranslationY();
+        final float slideOpenAlpha = slideOpenView.getAlpha();
+        slideOpenView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Undoes the slide and the fade separately, because each has its own duration.
+                slideOpenView.animate().translationX(slideOpenX).translationY(slideOpenY).setDuration(70).start();
+                slideOpenView.animate().alpha(slideOpenAlpha).setDuration(913).start();
+                // Consumed, so releasing the press does not also run onClick.
+                return true;
+            }
+        });
         slideOpenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
